The version line under the about block is revealed by a burst of quick taps, but it hides again whenever the settings page is recreated, for example on rotation, and the taps must be repeated. Once revealed, it should stay visible for that page.

Today initView always sets tvVersion to INVISIBLE. The only thing that makes it VISIBLE is the click listener on cl_about, when isSecretTapped reports a completed burst. Nothing records that the line was revealed. When the fragment is recreated, or its view is rebuilt, initView runs again and the line goes back to INVISIBLE. For someone who just tapped six times to read the version, a rotation silently undoes that.

I plan to keep one boolean, versionRevealed, on the fragment. The listener sets it when the burst completes. It is written to the instance-state Bundle in onSaveInstanceState. initView already receives savedInstanceState, so it is the natural place to restore the flag, and it then decides the visibility from the flag instead of always hiding the line. I could read tvVersion's current visibility when saving instead. I avoid that because onSaveInstanceState can run after the bound views have been cleared, and this file already treats null bound views as possible. A plain field does not depend on the view. In initView I only ever turn the flag on from the Bundle, never off. That way a view rebuilt on the same instance, where the Bundle is probably null, keeps a reveal that already happened.

The first tap still resets tapCount, and a later burst still returns true and keeps the line visible. checkRapidTaps does not change. A fresh page with no saved state starts with the flag false, so the line is INVISIBLE exactly as today. The Bundle key is private to this fragment and touches no stored preferences or server settings. The comment above the visibility call needs a note about the restore. Callers that construct SettingFragment directly and forward onRequestPermissionsResult are unaffected.

Take six quick taps that reveal the line, then a rotation. Today the recreated page shows tvVersion INVISIBLE until six more quick taps. With the change, onSaveInstanceState stores true, initView reads it back, and tvVersion comes up VISIBLE. Without any reveal, the Bundle holds false and the line stays INVISIBLE. A test should pin both cases, plus the case where savedInstanceState is null.

@@ -91,12 +91,16 @@
         // slash before the last one.
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), SubjectProvider.getVersionName(), BFYMethod.getRelyVersion(AppConstants.relyKey)));
         // INVISIBLE keeps the line's layout space while hidden; only the tap sequence in the
-        // listener below makes it visible.
-        tvVersion.setVisibility(View.INVISIBLE);
+        // listener below makes it visible, and a reveal saved before recreation is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_REVEALED, false)) {
+            versionRevealed = true;
+        }
+        tvVersion.setVisibility(versionRevealed ? View.VISIBLE : View.INVISIBLE);
 
         // Tapping the about block five times in quick succession reveals the version line
         cl_about.setOnClickListener(v -> {
             if (isSecretTapped(this)) {
+                versionRevealed = true;
                 tvVersion.setVisibility(View.VISIBLE);
             }
         });
@@ -290,4 +294,18 @@
         viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Whether the tap sequence has revealed the version line; saved with the instance state so
+     * that a recreated page keeps showing it.
+     */
+    public boolean versionRevealed = false;
+
+    private static final String KEY_VERSION_REVEALED = "version_revealed";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_REVEALED, versionRevealed);
+    }
 }
